The page activity's setup is hard to follow because it repeats itself. JavaScript and database support are switched on twice. Two separate JELLY_BEAN checks guard settings that belong together. The version checks mix the imported Build class with the fully qualified name. The two navigation callbacks in the client carry identical copies of the http/https scheme test, so any future change to that rule has to be made twice and could drift. I want the setup and the client tidied so each rule appears once. Every setting, every navigation outcome and the printed diagnostics must stay exactly as they are.

The activity reads a "url" extra, finishes when it is empty, and otherwise finds the WebView in its layout and configures it through initWebview before loading the address. initWebview is a long run of WebSettings calls followed by an anonymous WebViewClient. Reading it closely, several things are said more than once. That is what makes the method harder to trust than it needs to be.

The first repetition is in the settings themselves. setJavaScriptEnabled(true) and setDatabaseEnabled(true) are called near the top of the method and then again inside the try block that computes the database path. Both calls only flip a boolean on the settings object. The second call of each is a no-op, so dropping the copies inside the try block cannot change what the WebView ends up with.

The try block keeps setDomStorageEnabled(true) and the path computation. The comment there explains that a null parent directory is caught and printed and that the later settings still apply. That stays true, because the only thing I take out of the block is the two redundant calls. DOM storage stays inside the try, so its ordering relative to the path lookup is unchanged.

The second repetition is the pair of version guards around the file-URL access flags. Both check SDK_INT against JELLY_BEAN with the same comparison, >=. The first spells it Build.VERSION_CODES.JELLY_BEAN and the second android.os.Build.VERSION_CODES.JELLY_BEAN, which is the same constant. Folding them into one block with both setAllowFileAccessFromFileURLs(false) and setAllowUniversalAccessFromFileURLs(false) inside keeps the same condition, the same values and the same order. I leave setAllowFileAccess(true) above them untouched; this is a cleanup, not a review of what those flags should be.

The HONEYCOMB guard for setDisplayZoomControls also uses the fully qualified android.os.Build even though Build is imported. It uses a strict greater-than, unlike the others. I keep the > exactly as written and only shorten the names to match the rest of the method. The zoom comment above it stays accurate.

The larger duplication is in the client. Both shouldOverrideUrlLoading overloads parse the address with java.net.URI, take getScheme(), and return true when the scheme is neither "http" nor "https". Both wrap this in a try that catches Exception, prints the stack trace and falls through to the superclass. The only difference is where the string comes from. The WebResourceRequest variant calls request.getUrl().toString() inside the try. The String variant already has the address.

I want one private static helper that takes the address and answers whether navigation should be swallowed. Each overload then returns true when the helper says so and otherwise returns the superclass result. Being static and private, the helper adds nothing that other classes could start to rely on.

The subtle part is keeping every error path identical. Today a scheme-less address makes getScheme() return null, so scheme.equals throws a NullPointerException. That is caught and printed, and the method falls through to super. A string that URI rejects throws URISyntaxException, which is also caught, printed and falls through. So the helper keeps the same try/catch with e.printStackTrace() and returns false from the fall-through path. That way both failure modes still print and still end at the superclass call. I move the explanatory comment about null schemes into the helper, since that is where the equals call now lives.

The WebResourceRequest overload needs one more thought. Today, if request.getUrl() were null, the toString() call would throw inside the try, be printed, and fall through to super. If I called toString() before entering the helper, that exception would escape the callback instead. I pass String.valueOf(request.getUrl()) instead. For a null Uri that yields the text "null", which URI parses as a bare path with no scheme. getScheme() then returns null, equals throws inside the helper's try, the exception is printed and false comes back, so the overload reaches super just as before. A short comment next to that call says why String.valueOf is used, so nobody "simplifies" it back into a crash.

The String overload passes url straight through. A null url makes new URI(null) throw a NullPointerException. It is caught inside the helper just as it was caught inside the overload today.

Two inputs show the behaviour. For "tel:123" the current code finds scheme "tel", which is neither http nor https, and returns true from either overload. Under the new code the helper returns true for the same reason, and the overload returns true. For "a b", with a space in it, the current code throws URISyntaxException, prints it and returns the superclass result. The new helper throws and prints the same exception and returns false, so the overload again returns the superclass result. An address beginning "http:" gives scheme "http" both times. The helper returns false and super decides, exactly as today.

I considered making the deprecated String overload delegate to the request overload, or the reverse. That fails because a WebResourceRequest cannot be built from a string with the standard APIs, and the request overload is marked @TargetApi(LOLLIPOP) while the String one must work on older releases. A shared helper that works on plain strings suits both callbacks without version concerns. I also left the anonymous class in place rather than promoting it to a named inner class. That would be a larger change with no extra duplication removed.

Nothing outside initWebview changes. onCreate still resolves the layout and id, finishes on an empty extra and loads the URL after initWebview. The test that builds the activity with Robolectric and a url extra probably exercises only that path, so it should behave identically. A useful test would call the client's shouldOverrideUrlLoading with a non-web scheme and expect true, with an http address and expect the default, and with a scheme-less or malformed string and expect the default, without any exception escaping. It could also read the WebSettings after setup to confirm JavaScript, DOM storage, database support and both file-URL flags are unchanged.

@@ -72,9 +72,7 @@
         }
         mSettings.setDefaultTextEncodingName("UTF-8");
         try {
-            mSettings.setJavaScriptEnabled(true);
             mSettings.setDomStorageEnabled(true);
-            mSettings.setDatabaseEnabled(true);
             // The database path is the parent of the files directory plus "/databases/". A failure
             // here, such as a null parent, is printed, and the settings after the try block still
             // apply.
@@ -87,12 +85,10 @@
         mSettings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSettings.setAllowFileAccessFromFileURLs(false);
-        }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             mSettings.setAllowUniversalAccessFromFileURLs(false);
         }
         // Hides the on-screen zoom buttons, while builtInZoomControls below keeps pinch zoom.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             mSettings.setDisplayZoomControls(false);
         }
         mSettings.setBuiltInZoomControls(true);
@@ -104,38 +100,44 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    String url = request.getUrl().toString();
-                    URI objUrl = new URI(url);
-                    String scheme = objUrl.getScheme();
-                    // A URI without a scheme makes getScheme return null, so equals throws. That
-                    // exception and a URISyntaxException are both caught, and the method falls
-                    // through to the default behaviour.
-                    if (!scheme.equals("http") && !scheme.equals("https")) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // String.valueOf turns a missing Uri into "null", which has no scheme, so it
+                // falls through to the default behaviour instead of throwing here.
+                if (isNonWebScheme(String.valueOf(request.getUrl()))) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    URI objUrl = new URI(url);
-                    String scheme = objUrl.getScheme();
-                    if (!scheme.equals("http") && !scheme.equals("https")) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isNonWebScheme(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
 
+    /**
+     * Whether navigation to url should be swallowed: true only when it parses and has a scheme
+     * other than http or https. Used by both shouldOverrideUrlLoading overloads.
+     */
+    private static boolean isNonWebScheme(String url) {
+        try {
+            URI objUrl = new URI(url);
+            String scheme = objUrl.getScheme();
+            // A URI without a scheme makes getScheme return null, so equals throws. That
+            // exception and a URISyntaxException are both caught, and false is returned so the
+            // caller falls through to the default behaviour.
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
 }
